A screen that wants its own wording for a failed request has to take over the whole error handler today, including the check for errors that were already handled and the display of the toast. Let a subscriber supply just the text shown to the user, separately for network errors and for user errors. Subscribers that supply nothing must keep showing exactly what they show now.

Both handleNetworkError and handleUserError do the same two things: they ask the CommonException whether it is already handled, and if it is not, they call showToast with the context and commonException.getErrorMsg(). The wording is fixed inside that call. A subclass that only wants to say something more specific has to override the handler, repeat the isHandled check and then bring up a toast by itself. The held context and showToast are probably out of its reach, since this class appears to keep them to itself, so it would also need its own context and its own idea of when that context is stale. That is a lot to rebuild for one string.

I want the choice of text to be a step of its own, so I add getNetworkErrorText and getUserErrorText, each taking the CommonException and returning getErrorMsg() by default. Each handler passes the result of its hook to showToast in place of the direct getErrorMsg() call. I prefer two hooks to one with a flag because the class already splits its handlers this way, and the two cases want different treatment: a screen may well replace a general connection message while leaving a message that came with a user error untouched. Opening up showToast and the context to subclasses would also work, but every subclass would then still have to copy the isHandled check, and forgetting it would toast errors that are meant to stay quiet.

Take a network error that is not handled and whose getErrorMsg() is "Network error". Under the present lines the toast call receives "Network error", whatever the subclass would like to say. With the hook overridden to return "Could not load the answer", the call receives that text, and without an override it still receives "Network error". If isHandled() is true, nothing is toasted in either version, and the hook is not asked at all.

Because the hook's result goes straight to showToast, a null or empty result takes the same path as a null or empty getErrorMsg() does now. I therefore add no special meaning such as "null means no toast"; whoever wants silence can override the handler with an empty body, as is already possible. The hook runs before showToast is entered, so an override should only build a string and not assume that a toast really appears. Existing subclasses keep working: the question detail presenter has a subscriber that overrides both handlers, and its overrides still replace these bodies, so the new hooks only matter there if it calls up to the base versions.

A test should pin down three things for each handler: the default text equals getErrorMsg(), an overridden hook's text is what gets displayed, and a handled exception neither toasts nor consults the hook. It should also check that overriding the network hook leaves the user error text alone, and the reverse, since crossing the two is the easiest mistake to make here.

@@ -143,8 +143,19 @@
     protected void handleNetworkError(CommonException commonException) {
         // A CommonException that reports isHandled is not toasted.
         if (!commonException.isHandled()) {
-            showToast(context, commonException.getErrorMsg());
-        }
+            showToast(context, getNetworkErrorText(commonException));
+        }
+    }
+
+    /**
+     * Text that handleNetworkError shows for an error that is not handled yet. Override it to
+     * change only the wording and keep the rest of the handling.
+     *
+     * @param commonException the network error about to be shown
+     * @return the text to show, by default the message of the exception
+     */
+    protected String getNetworkErrorText(CommonException commonException) {
+        return commonException.getErrorMsg();
     }
 
     /**
@@ -152,8 +163,19 @@
      */
     protected void handleUserError(CommonException commonException) {
         if (!commonException.isHandled()) {
-            showToast(context, commonException.getErrorMsg());
-        }
+            showToast(context, getUserErrorText(commonException));
+        }
+    }
+
+    /**
+     * Text that handleUserError shows for an error that is not handled yet. Override it to
+     * change only the wording and keep the rest of the handling.
+     *
+     * @param commonException the user error about to be shown
+     * @return the text to show, by default the message of the exception
+     */
+    protected String getUserErrorText(CommonException commonException) {
+        return commonException.getErrorMsg();
     }
 
 
